Screens 4 and 20 have no composable in renderScreen yet, so both fall into the settings branch. An instance built through the text constructor always gets id 20 and holds a String, so drawing it always fails on the cast to SettingsViewModel. Callers should be able to supply their own content for these two screens until the real sheets arrive. They should also be able to ask an instance whether it is such a screen, and to read its text back as a String. Calls that supply nothing, and all other ids, must behave as they do today.

The text constructor of ScreenContentLambda delegates with screenId 20 and puts the string into viewModel, which is typed Any?. renderScreen has no branch for 20, and the comment above the else branch says so: the sheets for 4 and 20 are not in the build yet. The class therefore offers a public way to build an instance that its own draw function cannot draw.

Take ScreenContentLambda(0, 0, "Copied") as an example. Its screenId is 20 and its viewModel is the string "Copied". When renderScreen runs, the else branch evaluates viewModel as SettingsViewModel, and since a String is not a SettingsViewModel, this throws a ClassCastException. The exception names the settings view model, which has nothing to do with what the caller wanted to show. Id 4 ends in the same branch, so it throws too for anything but a SettingsViewModel.

The obvious cure is a real branch for each id, but the comment says those sheets do not compile yet, so I cannot call them. I could draw the text here with a basic text composable. However, that would fix a look for screen 20 that the real sheet then has to replace, it would bring in a UI dependency that I would have to check first, and it would do nothing for id 4. The caller knows its own layout and theme, so a content slot is the better fit, and it is also the usual Compose way to leave a part of the UI to the caller.

So renderScreen gets an optional parameter, waitingContent, a composable lambda that receives the ScreenContentLambda itself. I pass the whole instance rather than a String because the two waiting ids carry different things: 20 is meant to hold text, while 4 presumably expects a view model whose type I do not want to guess. With the instance in hand, the lambda can look at screenId and take whatever it needs.

For the text case, the lambda should not have to cast viewModel by hand. I add a text property that returns the string when screenId is 20 and null for every other id. It uses a safe cast, because the primary constructor also accepts 20 with any object, and in that case there is no text to return. A ToastViewModel stored under id 0 gives null as well, and so does a String stored under some other id, because only id 20 is defined as the text screen.

The other addition is isWaiting, which is true for 4 and 20 only. renderScreen needs this test itself, and a caller benefits from it too, for example to decide not to open a sheet at all when it has nothing to put in it. The ids sit in one private set in the companion object, and 20 gets a private constant that the text constructor, the text property and the set all share. When one of the sheets arrives, its id has to leave that set as its branch is added. I say so in the comment beside the set, because otherwise the slot would keep winning over the new branch.

The check belongs before the when, not inside it. If waitingContent is not null and isWaiting is true, renderScreen calls the lambda and returns. Inside the when, a branch for 4 and 20 would have to repeat the SettingsScreen call for the case without a slot. With the early return, the when keeps its one-constant-per-branch shape, and the comment at its top stays true.

The default value of waitingContent is null, and null means exactly the present behaviour. I considered drawing nothing for 4 and 20 by default, but that would silently hide a wrong id, and it would also change the result for anyone who passes a SettingsViewModel with id 4 and gets the settings screen. MainActivity calls renderScreen() with no argument, for instance for ids 0 and 21, and it builds neither a text instance nor one with id 4 or 20. Those calls compile unchanged and take the same path as before.

With the new parameter, ScreenContentLambda(0, 0, "Copied").renderScreen { screen -> ... } reaches the lambda with screen.text equal to "Copied", and no cast to SettingsViewModel takes place. The same lambda given to an instance with screenId 12 and a QR code view model is ignored, because isWaiting is false, and QrCodeBottomSheet is called as now. Without the lambda, the "Copied" instance still fails on the settings cast, which I accept as the price of leaving the default alone.

Several comments would become false and need to follow. The file header says that any id not listed reaches the settings branch, and the KDoc of renderScreen says that the composable is chosen by screenId alone; both now depend on whether the slot is passed. The comment above the else branch should say that 4 and 20 arrive there only without waitingContent. The comment also mentions WaitingScreens.kt, which I leave in place, though it is worth checking that nothing there already declares similar names on this class.

Tests can cover most of this without a UI. They should pin isWaiting as true for 4 and 20 and false for neighbours such as 3, 5, 19 and 21, and for 22 and -1, which are unknown ids rather than waiting ones. They should pin text for the text constructor, for an explicit id 20 with a non-String object, and for a String under another id. A Compose test should then check that the lambda runs once with the same instance for 4 and 20, and that it is never called for a listed id.

@@ -4,7 +4,9 @@
  * which fixes the id at 20 and stores the string where the view model goes. renderScreen reads
  * screenId, casts viewModel to the type that id expects and passes it to a single composable.
  * Callers must keep the id and the object matched, because the cast is only checked when the
- * screen is drawn. Any id not listed reaches the settings branch.
+ * screen is drawn. Ids 4 and 20 have no composable here yet: a caller may pass renderScreen the
+ * content to draw for them. Without that content they reach the settings branch, as any other id
+ * that is not listed always does.
  */
 package app.ui.screens
 
@@ -52,7 +54,11 @@
 import com.zenlaro.ui.screens.bottomSheet.underlyingAppTokensBottomSheet.UnderlyingAppTokensBottomSheetViewModel
 import com.zenlaro.ui.screens.bottomSheet.underlyingAppTokensBottomSheet.UnderlyingAppTokensSheet
 
-/** Which screen to recompose, with its view model (or text for screen 20) and Compose flags. */
+/**
+ * Which screen to recompose, with its view model (or text for screen 20) and Compose flags.
+ * isWaiting tells whether the screen is one that renderScreen cannot draw by itself yet, so that
+ * the caller can supply the content instead.
+ */
 class ScreenContentLambda(
     val changed: Int,
     val default: Int,
@@ -61,17 +67,55 @@
 ) {
     /**
      * Delegates to the primary constructor with screenId 20, so the text is held in viewModel,
-     * typed Any?, and no view model object is stored.
+     * typed Any?, and no view model object is stored. The text property reads it back.
      */
-    constructor(changed: Int, default: Int, text: String) : this(changed, default, 20, text)
+    constructor(changed: Int, default: Int, text: String) :
+        this(changed, default, TEXT_SCREEN_ID, text)
+
+    /**
+     * True for the ids whose sheet is not in the build yet. renderScreen draws these screens with
+     * its waitingContent argument when the caller passes one.
+     */
+    val isWaiting: Boolean
+        get() = screenId in WAITING_SCREEN_IDS
+
+    /**
+     * The string held by a text screen. It is null for every other id, and also when id 20 was
+     * given explicitly with an object that is not a String.
+     */
+    val text: String?
+        get() = if (screenId == TEXT_SCREEN_ID) viewModel as? String else null
+
+    private companion object {
+        /** The id that the text constructor fixes. */
+        const val TEXT_SCREEN_ID = 20
+
+        /**
+         * Ids without a branch of their own in renderScreen. Remove an id from here when its
+         * branch is added, because waitingContent takes precedence over the branches.
+         */
+        val WAITING_SCREEN_IDS = setOf(4, TEXT_SCREEN_ID)
+    }
 }
 
 /**
- * Must be called from a composable context, and each call emits one composable chosen by screenId
- * alone.
+ * Must be called from a composable context. Each call emits either the composable chosen by
+ * screenId or, for a waiting screen, the content that the caller supplies.
+ *
+ * @param waitingContent draws the screens for which isWaiting is true and receives the instance
+ * being drawn, so it can read screenId, text or viewModel. It is ignored for all other ids. When
+ * it is null, waiting screens reach the settings branch.
  */
 @Composable
-fun ScreenContentLambda.renderScreen() {
+fun ScreenContentLambda.renderScreen(
+    waitingContent: (@Composable (ScreenContentLambda) -> Unit)? = null,
+) {
+    // Checked before the branches, so no cast is made on the object of a waiting screen.
+    if (waitingContent != null && isWaiting) {
+        waitingContent(this)
+        return
+    }
+
     // Each branch matches one distinct constant, so the listing order, which is not numeric, does
     // not change which branch runs; for example, screenId 12 with a QR code view model calls
     // QrCodeBottomSheet with it.
@@ -102,7 +146,9 @@
         // through to the else branch below.
         21 -> MobileDeprecationScreen(viewModel as MobileDeprecationViewModel)
         // The ids whose sheet is not in the build yet (4 and 20) wait in
-        // WaitingScreens.kt until their sheets compile.
+        // WaitingScreens.kt until their sheets compile. They get here only when
+        // the caller passes no waitingContent, and then need a SettingsViewModel
+        // like every other id that is not listed.
         else -> SettingsScreen(viewModel as SettingsViewModel)
     }
 }
